On Windows, a command name gets ".exe" appended even if the caller already passed "raidcom.exe", which gives "raidcom.exe.exe". On Unix-like systems other than Linux, such as Solaris, AIX or macOS, every command also gets ".exe", and the scripts that need ".sh" on Linux do not get it. In both cases the resolved executable path points at a file that does not exist.

Wanted: ".exe" only on Windows, and only when the name does not already end with it in any letter case. The ".sh" rule should apply to every Unix-like system. Linux behaviour stays as it is.

The constructor turns a bare command name into an absolute path once. It calls `addExtension(commandName)`, resolves the result against `dir` and stores it in `exe`. `addExtension` has only two branches. If `SystemUtils.IS_OS_LINUX` is true, it appends ".sh" to the three names in `commandNameToHaveToAddAnShExtension`. In every other case it appends ".exe" unconditionally. So anything that is not Linux is treated as Windows, and the name is never checked for an extension it already has.

This causes two wrong results, and both come from the same decision about which extension the platform's executable carries. First, on Solaris, AIX, HP-UX or macOS, "raidcom" becomes "raidcom.exe" and "horcmstart" becomes "horcmstart.exe". On those systems the CLI is a plain binary and the horcm commands are shell scripts, exactly as on Linux, so `exe` names a missing file. Second, on Windows a caller passing "raidcom.exe" or "RAIDCOM.EXE" gets "raidcom.exe.exe" or "RAIDCOM.EXE.exe". Windows file names ignore case, so the existing extension should be recognised regardless of case.

I want the branches to follow the real convention. `SystemUtils.IS_OS_WINDOWS` gets ".exe", but only when the name does not already end with it, compared case-insensitively. `SystemUtils.IS_OS_UNIX` gets the existing ".sh" rule for the listed names, and every other name is left unchanged. A system that is neither keeps the name as given. Appending ".exe" there has no more basis than on Solaris, and callers can always pass a full file name. Linux is one of the systems `IS_OS_UNIX` covers, so the Linux path behaves exactly as today. The class already uses commons-lang's `SystemUtils`, and both flags come from the same class as `IS_OS_LINUX`, so no new dependency is needed.

One alternative is to keep the `IS_OS_LINUX` test and add `IS_OS_SOLARIS`, `IS_OS_AIX` and so on. That list would have to be maintained forever, and it would still send an unlisted Unix flavour down the ".exe" branch. Another is to probe the file system for which variant exists. That would make the constructor depend on the state of `dir` at construction time and change when errors surface, which is not what a name-building helper should do.

The ".exe" check lives in a small static helper. It lower-cases the name with `Locale.ENGLISH` before `endsWith`, so the result does not depend on the default locale; with a Turkish default, for example, lower-casing "I" would not give "i". That needs an import of `java.util.Locale`, which sits naturally next to the other `java.util` imports.

The ".sh" branch does not need the helper. `contains(commandName)` matches only the exact bare names "horcmstart", "horcmshutdown" and "mkconf". A name already ending in ".sh" therefore never reaches the append, and stays unchanged today as well. I also add constants for the two extension strings so each is spelled in one place.

Examples with the present lines: on Solaris, "raidcom" gives "raidcom.exe" and "mkconf" gives "mkconf.exe". On Windows, "raidcom.exe" gives "raidcom.exe.exe". With the new lines: on Solaris, "raidcom" stays "raidcom" and "mkconf" becomes "mkconf.sh". On Windows, "raidcom" still becomes "raidcom.exe", while "raidcom.exe" and "RAIDCOM.EXE" stay as they are. On Linux, "mkconf" still becomes "mkconf.sh" and "raidcom" stays "raidcom".

Nothing in the public surface changes. `getDir`, `getEncoding`, `getAdditionalEnvs` and the constructor signature are the same. `RaidManagerCli` extends this class, calls these getters and wraps them in an anonymous `ICli` for `CliExecutor.execute`, so it still compiles and gets the same values. The subclass probably builds its command lines from the protected `exe` field; only the value of that field differs, and only in the two faulty cases above. Several comments need updating so they stay accurate: the comment above the list, which says ".sh" is Linux-only; the comment on `addExtension` and the explanatory lines inside it; and the constructor Javadoc for `commandName`, which should say that a name already ending in ".exe" is accepted on Windows.

The `SystemUtils` flags are static finals fixed when the class loads, so a test can only exercise the branch of the machine it runs on. On a Linux or other Unix build host it should check that `exe` ends with "mkconf.sh" for "mkconf" and with "raidcom" for "raidcom". On a Windows host it should check that "raidcom" and "raidcom.EXE" resolve to paths ending in "raidcom.exe" and "raidcom.EXE" respectively, never with a doubled extension.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
@@ -17,15 +18,19 @@
     protected String exe;
     /** 追加環境情報 */
     protected Map<String, String> envs;
-    // Linux で .sh 拡張子を付与するコマンドリスト
+    // UNIX 系 OS (Linux を含む) で .sh 拡張子を付与するコマンドリスト
     private static List<String> commandNameToHaveToAddAnShExtension = Arrays
             .asList("horcmstart", "horcmshutdown", "mkconf");
+    /** UNIX 系 OS のシェルスクリプト拡張子 */
+    private static final String SH_EXTENSION = ".sh";
+    /** Windows の実行ファイル拡張子 */
+    private static final String EXE_EXTENSION = ".exe";
 
     /**
      * コンストラクタです。
      * 
      * @param dir        CLI 実行ディレクトリ
-     * @param commandName  コマンド名称
+     * @param commandName  コマンド名称 (Windows では .exe 付きの名称も可)
      * @param encoding CLI 標準出力の文字セット
      */
     public CliBase(File dir, String commandName, String encoding) {
@@ -65,18 +70,31 @@
         return envs;
     }
 
-    // Linux 時は対象コマンドに .sh、それ以外の OS では .exe 拡張子を付与する
+    // Windows 時は .exe (既に付いている場合は付与しない)、UNIX 系 OS では対象コマンドに .sh
+    // 拡張子を付与する。それ以外の OS では付与しない
     private String addExtension(String commandName) {
-        String commandNameWithExtension = commandName;
-        // On Linux only the three listed commands get ".sh", e.g. "mkconf" becomes "mkconf.sh"
-        // while "raidcom" stays unchanged; on every other OS each name gets ".exe".
-        if (SystemUtils.IS_OS_LINUX) {
+        // On Windows every name gets ".exe", e.g. "raidcom" becomes "raidcom.exe", while a name
+        // already ending with it in any letter case, such as "raidcom.EXE", is kept as it is.
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return appendExtensionIfMissing(commandName, EXE_EXTENSION);
+        }
+        // On Linux and the other Unix-like systems only the three listed commands get ".sh",
+        // e.g. "mkconf" becomes "mkconf.sh" while "raidcom" stays unchanged.
+        if (SystemUtils.IS_OS_UNIX) {
             if (commandNameToHaveToAddAnShExtension.contains(commandName)) {
-                commandNameWithExtension += ".sh";
+                return commandName + SH_EXTENSION;
             }
-        } else {
-            commandNameWithExtension += ".exe";
+            return commandName;
         }
-        return commandNameWithExtension;
+        // Other systems have no known convention, so the name is used as given.
+        return commandName;
+    }
+
+    // 拡張子が既に付いていなければ付与する (大文字小文字は区別しない)
+    private static String appendExtensionIfMissing(String commandName, String extension) {
+        if (commandName.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+            return commandName;
+        }
+        return commandName + extension;
     }
 }
